Code that wants the password or pending strings from SchoolStringSource has to pass a bare number. Those keys sit at 8, 10, 20 and 21, in among the school, section and select keys, so the number cannot be guessed from its neighbours. A mistyped number does not fail either; it quietly gives the signing_in text. Callers should be able to ask for these four strings, and for signing_in itself, by a readable name. The numbering, the text each number gives and the treatment of unassigned numbers must all stay as they are.

SchoolStringSource takes an int and get() switches on it to pick a key. That int is the whole vocabulary a caller has. For most cases that is merely terse, but for a few it is misleading: case 7 is section_title, case 8 is password_cannot_be_empty, case 9 is sections and case 10 is pending_requests_to_join. The same happens further down, where select_person at 19 is followed by password_label at 20 and pending_student at 21. The comment at case 8 tells the reader to search by case number, which helps inside the switch but does nothing at a call site.

The cost of getting a number wrong is what makes this worth fixing. The default branch accepts everything unassigned and returns signing_in, so nothing throws. PasswordValidator builds an exception from index 8 directly, with no field name next to it to say which message it expects. StringHolder at least assigns 20, 10 and 21 to fields whose names describe them, and ResourceKeys passes 29, which today reaches signing_in only because it falls through to default.

I want to give these indices public int constants on the class: PASSWORD_CANNOT_BE_EMPTY, PENDING_REQUESTS_TO_JOIN, PASSWORD_LABEL, PENDING_STUDENT and SIGNING_IN. They are compile-time constants, so the switch can use them as its own case labels. That matters more than it first appears: if the constants only stood beside the literals, the two could drift apart. With the constant as the label, the name a caller writes and the branch it reaches are tied together, and giving a constant a number that another case already holds is a compile error for a duplicate label.

An enum would be the more thorough answer, but the constructor takes an int and existing callers pass ints, including the resource file test, which passes a variable index. Replacing the type would break them, and supporting both would give two ways to say the same thing. Naming all thirty indices is also possible, but the plain s keys are less surprising, and a long list would bury the few that really mislead. I limit it to the four password and pending keys plus signing_in, which deserves a name because it doubles as the fallback.

Two inputs show the effect. new SchoolStringSource(8).get() gives a resource keyed string:password_cannot_be_empty today, built with 15102L and 64L, and it gives exactly that afterwards; passing SchoolStringSource.PASSWORD_CANNOT_BE_EMPTY reaches the same branch. If someone types 80 instead of 8, they get string:signing_in today and still do, since I am not changing that leniency. What changes is that a caller using the name cannot make that slip: a misspelled constant does not compile.

Index 29 needs a little care. I put a SIGNING_IN label directly above default, with both sharing the one return. So 29 becomes an assigned index in its own right, while -1, 30 and 99 keep landing on default and get the same key. The comment there now says that 29 has its own label and that the values outside 0 to 29 are the ones falling back. The class comment says every int other than 0 to 28 yields signing_in, which remains true, so I only extend it to mention the names.

One consequence of int constants is that their values are copied into the classes that use them. If a number were ever changed, callers would have to be recompiled to see it. That is no worse than the literals they write now, and the numbers are meant to stay fixed anyway. Existing callers need no change; moving PasswordValidator to the name would be a sensible follow-up, but it is not required for this to work.

A test should pin each constant to its number, 8, 10, 20, 21 and 29, because callers that still pass literals depend on those values. It should also check that a source built from each name yields the matching key, and that an unassigned value such as 99 still yields string:signing_in. The key checks probably need an accessor on TextResource, which I still have to confirm.

@@ -16,9 +16,36 @@
 
 /**
  * Each instance stands for one key. Indices 0 to 28 each name a distinct key, and every other int
- * falls to the signing_in key, so no index is invalid and none throws.
+ * falls to the signing_in key, so no index is invalid and none throws. The constants name the
+ * password and pending indices, which sit among unrelated keys, and the signing_in index. Each
+ * constant is also the case label in get(), so a name and its key cannot drift apart.
  */
 public final class SchoolStringSource implements Supplier {
+
+    /**
+     * Index of string:password_cannot_be_empty.
+     */
+    public static final int PASSWORD_CANNOT_BE_EMPTY = 8;
+
+    /**
+     * Index of string:pending_requests_to_join.
+     */
+    public static final int PENDING_REQUESTS_TO_JOIN = 10;
+
+    /**
+     * Index of string:password_label.
+     */
+    public static final int PASSWORD_LABEL = 20;
+
+    /**
+     * Index of string:pending_student.
+     */
+    public static final int PENDING_STUDENT = 21;
+
+    /**
+     * Index of string:signing_in, the key that unassigned indices fall back to as well.
+     */
+    public static final int SIGNING_IN = 29;
 
     /**
      * Set once by the constructor and read on every get(). StringHolder depends on this numbering,
@@ -65,13 +92,14 @@
                 return new TextResource("string:section_name", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19141L, 36L));
             case 7:
                 return new TextResource("string:section_title", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19178L, 41L));
-            case 8:
+            case PASSWORD_CANNOT_BE_EMPTY:
                 // Index 8 gives string:password_cannot_be_empty, even though its neighbours are
-                // section keys. Find a key by its case number, not by the keys around it.
+                // section keys. Callers should pass the constant; where a key has none, find it by
+                // its case number, not by the keys around it.
                 return new TextResource("string:password_cannot_be_empty", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15102L, 64L));
             case 9:
                 return new TextResource("string:sections", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19283L, 28L));
-            case 10:
+            case PENDING_REQUESTS_TO_JOIN:
                 return new TextResource("string:pending_requests_to_join", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15585L, 64L));
             case 11:
                 return new TextResource("string:sections_and_items", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19220L, 62L));
@@ -91,11 +119,11 @@
                 return new TextResource("string:select_host", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19561L, 35L));
             case 19:
                 return new TextResource("string:select_person", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19597L, 41L));
-            case 20:
-                // StringHolder.passwordLabel is built from this index, so getPasswordLabel() ends
-                // up with the string:password_label key.
+            case PASSWORD_LABEL:
+                // StringHolder.passwordLabel is built from this index, 20, so getPasswordLabel()
+                // ends up with the string:password_label key.
                 return new TextResource("string:password_label", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15167L, 34L));
-            case 21:
+            case PENDING_STUDENT:
                 return new TextResource("string:pending_student", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15699L, 43L));
             case 22:
                 return new TextResource("string:select_picture_from_files", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19639L, 69L));
@@ -111,8 +139,9 @@
                 return new TextResource("string:sign_up_with_passkey", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21046L, 60L));
             case 28:
                 return new TextResource("string:sign_up_with_password", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21107L, 61L));
-            // Index 29 lands here, and so does every value outside 0 to 28, so a mistyped index in
-            // a caller yields string:signing_in instead of failing.
+            // Index 29 has its own label, and every value outside 0 to 29 shares its branch through
+            // default, so a mistyped number in a caller yields string:signing_in instead of failing.
+            case SIGNING_IN:
             default:
                 return new TextResource("string:signing_in", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21197L, 34L));
         }
